The full-screen video is always requested in portrait, whatever the activity that shows it looks like. When a game or video page that runs in landscape calls the ad, the player comes up sideways to the user. The ad should follow the host activity: landscape when the activity is landscape, portrait otherwise. Portrait hosts should behave exactly as today.

In `show`, the play config is built as `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The only per-show choice after that is the sound flag driven by `soundMode`. The orientation is a hard-coded `false`, even though `show` receives the `Activity` that will host the ad. So the adapter already has everything it needs to decide the orientation, and simply ignores it. A landscape-locked activity therefore gets a portrait video, and the SDK or the system then has to rotate the screen, or the player appears sideways.

I want to derive the flag from the activity at show time, not at load time. The same loaded `fullScreenVideoAd` could in principle be shown from a different activity than the one around during `loadAd`. The activity's own declaration should win first. `getRequestedOrientation()` tells me whether the activity is locked, and I treat the four landscape variants as landscape: plain, sensor, reverse and user. I treat the four portrait variants as portrait. For anything else I fall back to the current resource configuration, which is the actual orientation on screen. That covers unspecified, sensor, full sensor and behind. I could check only `getConfiguration().orientation`, but an activity that is locked to landscape and still mid-rotation can briefly report portrait. The requested orientation is the more reliable signal when it is set.

I considered a constructor option or a field like `soundMode` so callers pick the orientation. Nothing in the file hints that the request or position config carries such a setting, though. Inventing a new setting would also touch data the server may define. Following the activity needs no new input and works for every existing caller.

The change needs two imports, `ActivityInfo` and `Configuration`. It also needs a small private helper next to `show` that returns the decision, and the builder call passing that result instead of `false`. The `activity != null` check already guards the block where the config is built, so the helper can call into the activity safely. Nothing else in `show` moves. The interaction listener, the sound handling and the `showFullScreenVideoAd(activity, config)` call stay as they are.

Take an activity declared with `SCREEN_ORIENTATION_LANDSCAPE`. Today the config says `showLandscape(false)`; with the new code the helper returns `true`. Take an activity declared `SCREEN_ORIENTATION_PORTRAIT`. Both today and afterwards the flag is `false`, so portrait apps see no difference. For an activity with no fixed orientation on a device held sideways, the configuration reports `ORIENTATION_LANDSCAPE`, so the flag becomes `true`. Held upright, the flag stays `false`. A test should pin all three cases: locked landscape, locked portrait, and unspecified with each configuration orientation. That test can use a mocked `Activity` whose requested orientation and resources are stubbed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -136,7 +138,7 @@
                 });
 
 
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(shouldShowLandscape(activity)).build();
                 // 0 keeps the SDK's default sound setting, 1 mutes the video
                 if (soundMode != 0) {
                     config.setVideoSoundEnable(soundMode != 1);
@@ -144,6 +146,25 @@
                 AppLogger.debugChunked(logTag, StringDecoder.decode("") + extraTag);
                 fullScreenVideoAd.showFullScreenVideoAd(activity, config);
             }
+        }
+    }
+
+
+    // Follows the host activity: a declared orientation wins, otherwise the current screen orientation decides
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
